The descriptor setup binds each message type purely by its position in the schema. If someone reorders or inserts a message, descriptors and accessor tables silently attach to the wrong types, and the failure surfaces much later as confusing reflection errors. Startup should instead reject a schema whose message order no longer matches what this setup expects, with a message that names the offending position and type.

Today `assignDescriptors` stores the root and then calls `getMessageTypes().get(0)` through `get(14)`. Each descriptor is paired with a hard-coded list of camel-case field names in a `FieldAccessorTable`. The comment on `get(0)` already admits the weakness: the indices are tied to declaration order. Nothing checks that order. If `RoomMsg` and `DiantaiRoomMsg` were swapped in the schema, index 13 would hand back `DiantaiRoomMsg`. It would be stored as `internal_static_zhibo_diantai_RoomMsg_descriptor` and paired with `"InnerType", "ExtMsg"`. That table is probably resolved lazily, so the mistake shows up only when reflection later fails to find accessors, far from the cause.

I want the order verified once, up front, against the names this code was written for. I'll keep a list of the fifteen expected simple names in the same order as the lookups. A check runs right after `RadioSignal.descriptor = root`, walks that list and compares each entry with `getName()` of the descriptor at the same index. If a name differs, it throws an `IllegalStateException` naming the index, the actual name and the expected name. I also considered replacing every `get(i)` with a lookup by name. That would touch all fifteen lookups for the same protection. It would also quietly hide reordering, which the comments treat as something a maintainer must notice and follow up on. A single check keeps the positional style and turns drift into an immediate, readable failure.

For edge cases, a schema with fewer than fifteen types would today throw a bare `IndexOutOfBoundsException` from the first `get` whose index is out of range. The check compares the size first and reports "expected at least 15 message types, found 14". Extra types appended after index 14 are allowed, because nothing here reads them and appending does not break any existing binding. The check runs before any per-type descriptor is assigned, so a rejected schema binds no tables. The exception propagates out of the descriptor assignment. It probably surfaces as an initializer error when `RadioSignal` loads, which is the right place for a schema mismatch. The positional comment must now say that the expected list shifts together with the indices. I also need `java.util.List` for the local holding the message types.

Take the swap example. Today the call returns null and `RoomMsg`'s table is silently built over `DiantaiRoomMsg`'s descriptor. With the check it throws "message type at index 13 is DiantaiRoomMsg, expected RoomMsg". For the current schema, all fifteen names match. The loop falls through and every assignment and the `null` return behave exactly as before.

A test should build file descriptors with the correct order, a swapped pair, a missing trailing message and one extra trailing message. It should confirm that only the swapped and missing cases throw, and that their messages carry the index and names given above.

@@ -12,9 +12,45 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.List;
+
 final class DescriptorAssigner
         implements Descriptors.FileDescriptor.InternalDescriptorAssigner
 {
+    /**
+     * Message names in schema declaration order; entry i must be the type that assignDescriptors
+     * binds at getMessageTypes().get(i).
+     */
+    private static final String[] EXPECTED_MESSAGE_TYPES = {
+            "DiantaiSignalReq", "DiantaiSignalRsp", "DiantaiUser", "DiantaiAnchor",
+            "DiantaiApplyListReq", "DiantaiApplyListRsp", "DiantaiSyncReq", "DiantaiSyncRsp",
+            "DiantaiUpdateReq", "DiantaiUpdateRsp", "DiantaiHeartbeatReq", "DiantaiHeartbeatRsp",
+            "DiantaiSignalPush", "RoomMsg", "DiantaiRoomMsg",
+    };
+
+    /**
+     * Fails fast when the schema's message order no longer matches the positional lookups, instead
+     * of letting a descriptor bind to another type's accessor table.
+     */
+    private static void checkMessageOrder(Descriptors.FileDescriptor root)
+    {
+        List<Descriptors.Descriptor> types = root.getMessageTypes();
+        if (types.size() < EXPECTED_MESSAGE_TYPES.length)
+        {
+            throw new IllegalStateException("expected at least " + EXPECTED_MESSAGE_TYPES.length
+                    + " message types, found " + types.size());
+        }
+        for (int i = 0; i < EXPECTED_MESSAGE_TYPES.length; i++)
+        {
+            String actual = types.get(i).getName();
+            if (!EXPECTED_MESSAGE_TYPES[i].equals(actual))
+            {
+                throw new IllegalStateException("message type at index " + i + " is " + actual
+                        + ", expected " + EXPECTED_MESSAGE_TYPES[i]);
+            }
+        }
+    }
+
     /**
      * Invoked by the protobuf runtime with the freshly built file descriptor; each call overwrites
      * the same static RadioSignal fields.
@@ -25,8 +61,10 @@
         // Stored first, because every lookup below reads the descriptor back through
         // RadioSignal.getDescriptor().
         RadioSignal.descriptor = root;
+        checkMessageOrder(root);
         // get(0) is positional: if a message is inserted or reordered in the schema, every index
-        // from that point must shift, or descriptors and tables bind to the wrong type.
+        // from that point must shift along with EXPECTED_MESSAGE_TYPES; checkMessageOrder rejects
+        // the schema before any descriptor or table is bound to the wrong type.
         RadioSignal.internal_static_zhibo_diantai_DiantaiSignalReq_descriptor =
                 RadioSignal.getDescriptor().getMessageTypes().get(0);
         // Names pair with the descriptor's fields by index in declaration order, and accessor
